The SMS-code and password-reset tests claim refusals they never check. A wrong SMS code that still opened Home would pass, because the later wait for Home would be met by that earlier start. Nothing checks that the reset screen stays open after mismatched passwords, or that the old password stops working once the reset goes through.

The account-login test already proves that a refusal opens nothing: after the wrong password and its toast it calls assertNothingOpened(a). The SMS-code test does less. After typing a code that is sure to differ from the issued one, it only waits for the toast "验证码错误" and then types the real code. The final next(a, HomeActivity.class) reads the application's queue of started activities, so a Home started by the wrong attempt would satisfy it just as well. Take an issued code of 123456. The test types 000000, and today the test passes even if that 000000 login wrongly opened Home. With assertNothingOpened(a) right after the toast, that case fails, and the later next() can only be met by the correct code.

The lost-password test has two gaps. Its comment says the reset screen stays open after "两次输入的密码不一致", but only the toast is checked. I check lost.isFinishing() is false there. That needs an assertFalse import next to the other static JUnit asserts. The second gap is that the test only shows the new password "newpw1" works for admin. A backend that added a password instead of replacing it would still pass as long as newpw1 worked. So after the reset, and before the existing successful login, I try admin with the old seeded "123456". I expect "账号或密码错误" and no started activity, reusing the same pair of checks the account test uses for a refused login.

I put the old-password attempt after tick(a), because without the agreement tick the tap would only produce the agreement toast and prove nothing about the password. The account field stays "admin", so the following lines only need to retype the password. The reset screen probably does not log in by itself the way registration does, since the existing test types and taps. So the queue should be empty when assertNothingOpened runs. I extend the comment there to state what the refusal pins down.

Every existing check stays as it is. The change only adds checks, so the tests become stricter and nothing is loosened.

@@ -9,6 +9,7 @@
 package com.talvatra.xinma.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,9 @@
         type(r, R.id.password_input_et, "000000".equals(code) ? "111111" : "000000");
         click(r.findViewById(R.id.login_ack));
         awaitToast("验证码错误");
+        // The refused code must open nothing, or the wait for Home below could be met by this
+        // attempt instead of the one with the right code.
+        assertNothingOpened(a);
         type(r, R.id.password_input_et, code);
         click(r.findViewById(R.id.login_ack));
         next(a, HomeActivity.class);
@@ -174,6 +178,7 @@
         click(r.findViewById(R.id.forget_pass_ack));
         // Two different passwords are refused before any request, so the reset screen stays open.
         awaitToast("两次输入的密码不一致");
+        assertFalse(lost.isFinishing());
         type(r, R.id.register_password2_input_et, "newpw1");
         click(r.findViewById(R.id.forget_pass_ack));
         await("reset", lost::isFinishing);
@@ -181,6 +186,11 @@
         // This test had not ticked the agreement yet, so the login after the reset needs it now.
         tick(a);
         type(root(a), R.id.phone_input_et, "admin");
+        // The old password is refused once the reset has replaced it, and nothing opens.
+        type(root(a), R.id.password_input_et, "123456");
+        click(root(a).findViewById(R.id.login_ack));
+        awaitToast("账号或密码错误");
+        assertNothingOpened(a);
         type(root(a), R.id.password_input_et, "newpw1");
         click(root(a).findViewById(R.id.login_ack));
         next(a, HomeActivity.class);
